Which content a SheetContentLambda shows depends only on whether the repository or the url comes first in the constructor call. That is easy to misread, and a caller that decides at run time has to write the whole call twice. Let callers state the mode, 0 or 1, as a value, and refuse any other number with a clear error. Existing constructor calls must keep their present meaning.

The class has two constructors that take the same eight values. The only difference is the position of the DatabaseHolder and the String: repository before url stores mode 0, url before repository stores mode 1. The choice of branch is therefore encoded in argument order. Someone who swaps those two arguments while tidying a call still gets code that compiles, but with the other content. Nothing at the call site says which mode is meant.

It also means that the mode can't be passed as data. A caller holding an int or a boolean has to write an if with two nearly identical eight-argument calls. I want a constructor that takes the mode as its first argument, followed by the values in the repository-then-url order. Nine parameters with an int in front cannot be confused with either eight-parameter form, so overload resolution for existing calls is unaffected. A pair of named static factories would read well too, but the caller would still have to branch between them, so they would solve only half of the problem.

Once the mode is an argument, its range matters. The existing constructors can only store 0 or 1, whereas an int parameter admits anything. The class treats every nonzero value like 1, so a stray 2 would quietly show the second content. I prefer an IllegalArgumentException at construction, where the wrong value is still close to its source, over silently mapping it. The two old constructors then delegate with a literal 0 and a literal 1, which leaves the field assignments in one place and means that they can never trip the check.

Take a caller with a repository and the url "abc". Today, passing scope, repository, "abc" stores mode 0, and passing scope, "abc", repository stores mode 1; both still do so afterwards, with every other field receiving the same argument. With the new form, 1, scope, repository, "abc" stores mode 1 even though the repository comes first, because the order no longer carries meaning there. Passing 2 in front has no equivalent today; it will throw with the text "mode must be 0 or 1, was 2". A negative number such as -1 is refused in the same way.

Two comments need to follow. The class comment describes the branch as fixed by one of two argument orders, and the comment on the second constructor says that the resulting mode records which constructor ran. With an explicit mode, a stored 1 no longer proves that. A test should pin down the public mode field for both old argument orders and for explicit 0 and 1, check that repository and url land in their own fields in all four cases, and expect the exception for 2 and -1.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that remembers a LaunchSearchAction as a click handler and
  * passes it to H2_2.m with one of two fixed content lambdas. The branch is fixed by the
- * constructor: the one taking repository before url sets mode 0, and the one taking url before
- * repository sets mode 1. Both branches read the composer's remembered slot. They rebuild the
+ * constructor: one takes the mode as its first argument, the one taking repository before url
+ * sets mode 0, and the one taking url before repository sets mode 1. Both branches read the
+ * composer's remembered slot. They rebuild the
  * action only when scope, repository or url reports a change or the slot holds M.l_2.a; otherwise
  * they reuse the stored action. The mode also decides the action's last argument and whether
  * lambdaA or lambdaB is used.
@@ -28,8 +29,15 @@
     public final M.f0_2 stateD;
     public final M.f0_2 stateE;
 
-    public SheetContentLambda(F6.d scope, DatabaseHolder repository, String url, M.f0_2 stateA, SnackbarHostState stateB, M.f0_2 stateC, M.f0_2 stateD, M.f0_2 stateE) {
-        this.mode = 0;
+    /**
+     * Takes the mode by value, for callers that choose the content at run time: 0 uses lambdaA and
+     * 1 uses lambdaB. invoke would treat any other value like 1, so other values are refused here.
+     */
+    public SheetContentLambda(int mode, F6.d scope, DatabaseHolder repository, String url, M.f0_2 stateA, SnackbarHostState stateB, M.f0_2 stateC, M.f0_2 stateD, M.f0_2 stateE) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
+        this.mode = mode;
         this.scope = scope;
         this.repository = repository;
         this.url = url;
@@ -40,20 +48,17 @@
         this.stateE = stateE;
     }
 
+    /** Same as passing mode 0 to the constructor above. */
+    public SheetContentLambda(F6.d scope, DatabaseHolder repository, String url, M.f0_2 stateA, SnackbarHostState stateB, M.f0_2 stateC, M.f0_2 stateD, M.f0_2 stateE) {
+        this(0, scope, repository, url, stateA, stateB, stateC, stateD, stateE);
+    }
+
     /**
      * This constructor differs from the one above only in swapping the DatabaseHolder and String
-     * parameters, which is how Java picks between them. The resulting mode records which one ran.
+     * parameters, which is how Java picks between them, and in setting mode 1 instead of 0.
      */
     public SheetContentLambda(F6.d scope, String url, DatabaseHolder repository, M.f0_2 stateA, SnackbarHostState stateB, M.f0_2 stateC, M.f0_2 stateD, M.f0_2 stateE) {
-        this.mode = 1;
-        this.scope = scope;
-        this.url = url;
-        this.repository = repository;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateE = stateE;
+        this(1, scope, repository, url, stateA, stateB, stateC, stateD, stateE);
     }
 
     @Override
